Some audio widgets should be hidden whenever either line-in input (red or white) is in 'V' mode. Today there is only a red-only variable and a white-only variable, so such a widget cannot express "hide if either". Provide a single context variable for that case. It must refresh when either input's setting changes.

The handler already has `hideifvcronred` and `hideifvcronwhite`. Each reads one config var, `lineinred` or `lineinwhite`, and hides its widget when the value's first character is 'V'. In `register()` each one monitors only its own config var. A widget can name just one context variable for visibility. So a control that belongs to both line inputs has no way to say "hide if either input is in 'V' mode". A widget bound to `hideifvcronred` stays visible when only the white input switches to 'V'.

I want a new name, `hideifvcronredorwhite`, that ORs the two existing tests. I keep the same first-character comparison as the single-input variants, so all three agree on what counts as 'V' mode. I considered a whole-string match like the one in `hideifvisualconcert`. I rejected it because the red and white checks are first-character tests, and the combined name should never disagree with them. Default visibility stays true, as in the single-input branches.

The `get()` comment makes a requirement clear: any branch that reads a config var needs a matching `monitorConfigVar()` entry. The new name must therefore watch both `lineinred` and `lineinwhite`. Otherwise a change to the input that is not monitored would leave the widget stale. That is the second place that needs changing.

Edge cases:
- `charAt(0)` throws on an empty string, so both values still need to be non-empty, as with the existing variants.
- Because of short-circuit `||`, when `lineinred` starts with 'V' the white value is not read at all.

Examples:
- `lineinred` = "VC" and `lineinwhite` = "LINE": the name is unknown today, so the defaults apply. Under the new lines the widget is hidden.
- "LINE" / "LINE": visible.
- "LINE" / "VC": hidden.

A test should pin down all four red/white combinations. It should also check that registration monitors both vars. The existing red-only and white-only names behave exactly as before.

@@ -136,6 +136,18 @@
 			}
 			result.setVisible(bShow);
 		}
+		else if (sVarName.equals("hideifvcronredorwhite"))
+		{
+			// Hidden when either line input starts with 'V', using the same first-character test
+			// as hideifvcronred and hideifvcronwhite. The values read must be non-empty.
+			boolean bShow = true;
+			if (getConfigVar("lineinred").charAt(0) == 'V'
+					|| getConfigVar("lineinwhite").charAt(0) == 'V')
+			{
+				bShow = false;
+			}
+			result.setVisible(bShow);
+		}
 		else if (sVarName.equals("ifnotvtx"))
 		{
 			// Shown if either a VTX or a speakerphone is attached. It is hidden only when both are
@@ -424,6 +436,12 @@
 		{
 			ctrlOwner.monitorConfigVar("lineinwhite");
 		}
+		else if (sVarName.equals("hideifvcronredorwhite"))
+		{
+			// depends on both line inputs
+			ctrlOwner.monitorConfigVar("lineinred");
+			ctrlOwner.monitorConfigVar("lineinwhite");
+		}
 		else if (sVarName.equals("showifinismic"))
 		{
 			ctrlOwner.monitorConfigVar("lineintype");
